The title bar offers a listener type for clicks on a right-hand control, and the coupon tab screen already implements it, but the bar has no such control and no way to hand it that listener, so the callback can never come from the bar. Screens should be able to show either an image or a short word at the right end, and be told when it is clicked. The title must stay centred and clear of it, and the word must stay readable on bars that recolour their title. Bars that ask for nothing on the right must look as they do now.

The starting point is an interface with no counterpart. OnRightClickControlListener declares onRightControlClick, and PersonalCenterCouponTabActivity implements it, yet the only listener the bar holds is onLeftClickListener. The only views among its fields are the bar, the left image with its word, the title and the divider. A screen can therefore be ready to hear about a right click while the bar has nothing to click on and nowhere to keep the listener.

What is needed is a control at the end of the bar with three parts to its contract: what it shows, who hears the click, and how the title makes room for it. The first two are mostly plumbing. The third is where a careless version would go wrong, because the title's margins are fixed when the bar is built and assume that whatever sits beside the title is one bar height wide.

For the content I want an image or a word, not both. The coupon screen's use of the listener does not tell me which of the two it needs, and both are ordinary in a title bar. So I use one frame, rightControl, that holds a rightImage and a rightWord, with exactly one of them visible while the frame itself is. Setting one replaces the other, which means a screen that switches from a word to an icon does not have to clear the word first.

Clicks belong on the frame and not on each child. There is then one click listener whatever is showing, and the whole frame is the target, including the padding around a small icon. With no listener registered a click does nothing. The left image falls back to closing the screen when it has no listener, but that default makes sense only for going back; there is no similar obvious meaning for the right side, so I do not invent one.

Clearing follows the convention setLeftImage already has, where 0 means no image. For the right side, 0 as the image or an empty text hides the entire control. I considered letting setRightImage(0) bring back an earlier word, but that would make the result depend on the history of calls. Hiding whatever is there is easier to predict, and I state it in the comments on both methods.

Now the title. Today titleLp gets barHeight, that is 48dp, as both its left and right margin. On a bar 360dp wide the title may take up to 264dp, centred. That is enough beside an icon, because the right image is a square of barHeight. A word is another matter: at 15sp and the normal font scale, four full-width characters take about 60dp, and with 8dp of padding on each side the control is about 76dp wide. Under the fixed margins a long title would run roughly 28dp into it.

With the new code the same four-character word gives the title margins of about 76dp on both sides, leaving it about 208dp of the 360. A two-character word comes to about 46dp with its padding, so the minimum width of barHeight applies, the margins stay at 48dp and the title keeps its 264dp. When the control is cleared, the margins return to barHeight, so a title that was squeezed gets its room back.

I change both margins together although only one side needs the space. Widening the right margin alone would shift the title's centre to the left, and it would jump whenever the word changed. Equal margins keep it in the middle of the bar. The cost is some unused room on the left, which I accept because a centred title is what the bar already gives.

To know the width I measure rightControl without bounds at the moment its content changes, and take the larger of that and barHeight. The alternatives are a layout listener or an overridden onMeasure. A listener would correct the margins only after a layout pass, so the title could be drawn once in the wrong place, and an override would repeat the work on every pass for something that changes only when a setter is called. The real layout pass measures the control again anyway, so the early measurement only decides the margins.

A word also needs an upper limit, otherwise a long text, or a large font scale, could eat the whole title from both sides at once. I cap the word at twice barHeight, 96dp including its padding, on a single line with an ellipsis at the end. In the worst case a 360dp bar still leaves the title 168dp. That is a judgement about proportion, and a control that needs more than that is probably not a title bar control.

Colour is the less obvious part. SearchWebViewFrament and WebViewFrament give the bar a colour of their own and set the title to white. A right word that stayed at its dark default would be hard to read there. The word starts in the title's dark grey, and setTitleColor now colours it too, since both are read against the same background. I prefer this to a separate colour setter, which every screen with a coloured bar would have to remember. As the word is hidden until someone sets it, callers of setTitleColor today see no difference.

The existing screens must not notice anything. The frame starts out GONE, so it takes neither space nor touches, and the title's margins are still barHeight until a right setter is called. barHeight has to become a field because the margins are now computed after construction, and titleLp likewise so that the same layout parameters can be adjusted and handed back to the title. Neither changes a value. The control uses Gravity.END, so in a right-to-left layout it sits at the left end, and the equal margins suit that as well.

The coupon screen probably still needs to register itself and choose its image or word; implementing the interface alone does not connect it to the bar. That belongs to the screen, and how it reaches its title bar still has to be checked there. What this class owes it is a place to register, and setOnRightClickControlListener takes exactly the type the screen already implements, so its onRightControlClick can be used unchanged.

A test should pin down that a new bar has no visible right control and title margins of barHeight; that an image after a word leaves only the image visible; that 0 and an empty text each hide the control and restore the margins; and that a click reaches a registered listener once and is harmless without one. For layout, a four-character word should give equal left and right title margins no smaller than the control's measured width, and a very long word should stop at twice barHeight. A last case should set the title colour and check that the word has it too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 
 /**
  * A title bar: a back image on the left under its word 返回 (both hidden with image 0; with no
- * listener set, it closes its screen), the title in the middle and a divider line under it.
+ * listener set, it closes its screen), the title in the middle, a control on the right that is an
+ * image or a word (hidden until one of them is set) and a divider line under it.
  */
 public class TitleBar extends LinearLayout {
 
@@ -33,6 +35,12 @@
     private final TextView backWord;
     private final TextView titleView;
     private final View divider;
+    private final FrameLayout rightControl;
+    private final ImageView rightImage;
+    private final TextView rightWord;
+    private final FrameLayout.LayoutParams titleLp;
+    private final int barHeight;
+    private OnRightClickControlListener onRightClickControlListener;
     private OnLeftClickListener onLeftClickListener;
 
     public TitleBar(Context context) {
@@ -42,7 +50,7 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int barHeight = dp(48);
+        barHeight = dp(48);
         barView = new FrameLayout(context);
         barView.setBackgroundColor(Color.WHITE);
         addView(barView, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
@@ -75,12 +83,39 @@
         wordLp.bottomMargin = -barHeight;
         back.addView(backWord, wordLp);
 
+        // The frame takes the clicks for whichever of its two children is showing.
+        rightControl = new FrameLayout(context);
+        rightControl.setVisibility(View.GONE);
+        rightControl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRightClickControlListener != null) {
+                    onRightClickControlListener.onRightControlClick();
+                }
+            }
+        });
+        barView.addView(rightControl, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightImage = new ImageView(context);
+        rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rightImage.setPadding(dp(6), dp(6), dp(6), dp(6));
+        rightControl.addView(rightImage, new FrameLayout.LayoutParams(barHeight, barHeight));
+        rightWord = new TextView(context);
+        rightWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightWord.setTextColor(Color.parseColor("#333333"));
+        rightWord.setSingleLine();
+        rightWord.setEllipsize(TextUtils.TruncateAt.END);
+        rightWord.setGravity(Gravity.CENTER);
+        rightWord.setPadding(dp(8), 0, dp(8), 0);
+        rightWord.setMinWidth(barHeight);
+        rightWord.setMaxWidth(2 * barHeight);
+        rightControl.addView(rightWord, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         titleLp.leftMargin = barHeight;
         titleLp.rightMargin = barHeight;
         barView.addView(titleView, titleLp);
@@ -100,6 +135,8 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        // the right word is read against the same bar as the title
+        rightWord.setTextColor(color);
     }
 
     /** @param resId the left image, or 0 for none */
@@ -116,6 +153,42 @@
         onLeftClickListener = listener;
     }
 
+    /** @param resId the right image, which replaces a right word, or 0 for nothing on the right */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            rightImage.setImageResource(resId);
+        }
+        showOnRight(resId == 0 ? null : rightImage);
+    }
+
+    /** @param text the right word, which replaces a right image, or empty for nothing on the right */
+    public void setRightText(CharSequence text) {
+        rightWord.setText(text);
+        showOnRight(TextUtils.isEmpty(text) ? null : rightWord);
+    }
+
+    public void setOnRightClickControlListener(OnRightClickControlListener listener) {
+        onRightClickControlListener = listener;
+    }
+
+    /** Shows the right image, the right word or, with null, neither, and fits the title to it. */
+    private void showOnRight(View content) {
+        rightImage.setVisibility(content == rightImage ? View.VISIBLE : View.GONE);
+        rightWord.setVisibility(content == rightWord ? View.VISIBLE : View.GONE);
+        rightControl.setVisibility(content == null ? View.GONE : View.VISIBLE);
+
+        int side = barHeight;
+        if (content != null) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rightControl.measure(unbounded, unbounded);
+            side = Math.max(barHeight, rightControl.getMeasuredWidth());
+        }
+        // the same on both sides, so that the title stays in the middle
+        titleLp.leftMargin = side;
+        titleLp.rightMargin = side;
+        titleView.setLayoutParams(titleLp);
+    }
+
     public void setTitleBarViewBgColor(int color) {
         barView.setBackgroundColor(color);
         // the back art stands out from the bar, so its word in the bar's colour stands out from it
